A multi-block read from a logger cannot be stopped once it has begun: if the user cancels, it keeps waiting and retrying until its timeouts run out. Callers should be able to pass their OMessenger to transmitCommandMultiBlock and have a cancel end the read promptly, with existing calls unchanged.

transmitCommandMultiBlock takes delays, a retry limit and a block count, but nothing that tells it the user has given up. Its retry loop ends only when a write succeeds or max_transmits is reached, and its wait loop runs until a read returns data or the clock reaches finish. Someone who cancels against a silent logger therefore waits out every remaining window.

I want the method to accept an OMessenger and consult getWorkerQuit, which is probably how the other transmit calls already learn of a cancel. Reusing that type means a scan can hand over the messenger it holds, and no second kind of stop signal appears. The present eight-argument signature has to stay, because other code probably calls it. It can pass on a fresh messenger that nobody else holds, so those callers should have nothing that cancels them. A quit flag kept on the connection would also work, but it would have to be cleared between operations and could leak from one read into the next.

Two checks are needed. One sits at the top of each attempt, so a cancel that is already pending sends nothing and counts no retry. The other sits in the wait loop after the short pause, so it runs on each poll for every block. With max_transmits at 5 and quit already set, the present loop enters its first attempt regardless; the new one returns false at transmitCount 0. If quit arrives 500 ms into a window whose finish is 3000 ms away and the logger is silent, the present loop polls for the other 2500 ms, while the new one returns false at the next poll.

A cancel is not noticed inside a readBytesMultiBlock call already under way, only at the following poll. Blocks copied before the cancel stay in byResponse, and a caller that must tell a cancel from a failure can ask its own messenger. A test should pin that a pending quit writes nothing, that a quit during a silent wait returns false well before finish, and that the eight-argument call gives the same results as before.

@@ -563,6 +563,15 @@
      * 0x000200 = 512 marks block 2.
      */
     public boolean transmitCommandMultiBlock(byte[] byCommand, byte[] byResponse, int sDelay, int cDelay, int max_transmits, int[] retry_counts, int blocks, boolean[] blocksReceivedRef) {
+        OMessenger messenger = new OMessenger(new JLabel());
+        return transmitCommandMultiBlock(byCommand, byResponse, sDelay, cDelay, max_transmits, retry_counts, blocks, blocksReceivedRef, messenger);
+    }
+
+    /**
+     * Same as above, but returns false as soon as the messenger reports that the user has quit.
+     * Blocks received before that stay in byResponse and stay flagged in blocksReceivedRef.
+     */
+    public boolean transmitCommandMultiBlock(byte[] byCommand, byte[] byResponse, int sDelay, int cDelay, int max_transmits, int[] retry_counts, int blocks, boolean[] blocksReceivedRef, OMessenger messenger) {
         int transmitCount, commandLength;
         int readTimeout = cDelay;
         int avail = 0;
@@ -574,6 +583,11 @@
         commandLength = constructOSERCommandString(byCommand, OConnectHOBOtalk.FLEXSMART_ADDRESS);
 
         for (transmitCount = 0; transmitCount < max_transmits; transmitCount++) {
+
+            if (messenger.getWorkerQuit()) {
+                m_objMyOnset.writeLoggingMessage("OConnectHOBOtalk - User canceled block read on port " + m_strCommPortName);
+                return false;
+            }
 
             // If a response was received, then an error must have occurred.
             if (transmitCount > 0 & m_iReadSize > 0) {
@@ -605,6 +619,10 @@
                     long charDelay = start + 10;
                     while (Calendar.getInstance().getTimeInMillis() < finish) {
                         while (Calendar.getInstance().getTimeInMillis() < charDelay) {
+                        }
+                        if (messenger.getWorkerQuit()) {
+                            m_objMyOnset.writeLoggingMessage("OConnectHOBOtalk - User canceled block read on port " + m_strCommPortName);
+                            return false;
                         }
                         // Reading starts only once more than LOGGER_HEADER_SIZE bytes are waiting,
                         // enough for a full block reply to be under way.
